Writing into a buffer that already holds valid bytes breaks it. After wrapping an array, or after reading part of a packet, every write grows the byte count by the number of bytes written, even when it only overwrites bytes that are already counted. The buffer then claims more valid bytes than its array holds. toByteArray and later reads fail with array index errors instead of returning the bytes or reporting a short packet. The count of valid bytes should only grow when a write runs past the current end, so that patching a wrapped packet in place keeps it consistent.

The buffer uses one cursor, position, for both reading and writing, and a separate count, length, of valid bytes. Readers check position against length in checkAvailable. Writers go through appendBytes, writeByte and writeLongBytes. Each of them stores at position, advances position and then adds the number of bytes written to length. That bookkeeping is only right while position equals length, which holds for a buffer built from nothing and written front to back. It stops holding as soon as the cursor sits before the end, for example after setData or setRange has wrapped an array, or after a few reads.

Take a buffer wrapped around the four bytes 1, 2, 3, 4, with position 0 and length 4. writeShort(9) goes through writeLongBytes. ensureCapacity(2) sees 0 + 2 - 4 is not positive and keeps the array, the codec overwrites the first two bytes, position becomes 2 and length becomes 6. The array still has four bytes. toByteArray now sees length differing from data.length and asks for a six-byte subarray of a four-byte array, which probably fails with an index error. A following readInt passes checkAvailable because 2 + 4 is not greater than 6, and the codec then reads past the end of the array. The caller gets an array index exception instead of the "Packet too short." ServiceException the class normally throws.

The cause is that length is counted as a running total of writes, when it should be the furthest valid byte. The fix is to advance position as now and then raise length to position only when the write ran past it. In the example, writeShort(9) leaves length at 4 and position at 2, and the array holds the two encoded bytes followed by 3 and 4. toByteArray returns the whole array, and readInt then fails cleanly in checkAvailable because 6 is greater than 4.

I put this in one private helper, advance, and call it from appendBytes, writeByte and writeLongBytes. These three are the only places that move position forward after storing bytes, and every other write method goes through one of them. Fixing each site by hand with its own max would also work. But the three copies already drifted in small ways: writeByte uses position++ and length++, while the others use +=. One helper keeps them in step. In writeLongBytes the parameter named length shadows the field, so the call there passes the parameter and the helper updates the field.

ensureCapacity does not need to change. It grows the array only when position + i exceeds data.length, and after this change length never exceeds data.length. So the bytes from position up to the old end, which are not copied into the new array, all lie inside the range the pending write fills. Its comment about copying only the bytes before position stays true. putShortAt and putIntAt do not touch length at all, which is already the right behaviour for in-place patching. The readers are untouched.

The class comment at the top says write methods "append at the cursor". That is misleading once the cursor can sit inside valid data. I reword it to say that writes store at the cursor, overwrite what is there, and only grow length when they pass the end. The header is the only comment whose meaning shifts. The javadoc on writeString still describes exactly what is written.

For a buffer created empty and written front to back, position and length are equal before every write. Raising length to position then gives exactly the same number as adding the write size. So the round trip of byte, boolean, short, long, string, sized bytes and int used elsewhere in the program behaves as before, and so do toByteArray and getLength there. Subclasses that wrap a range and only read are also unaffected, since reads never touch length.

A test should wrap a short array, write a short or an int at the start, and assert the following. getLength is unchanged. toByteArray returns the overwritten bytes followed by the untouched tail. A read that would run past the original end throws ServiceException rather than an index error. A second case should wrap two bytes, write an int at position 0, and check that length becomes 4, that the array has grown to four bytes, and that the encoded value reads back after resetting to a fresh buffer over toByteArray.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable byte array with one cursor that is used for both writing and reading binary
- * packets. Write methods append at the cursor and grow the array exactly as far as needed. Read
- * methods advance the cursor and check it against length, the count of valid bytes. Multi-byte
- * integers go through a BufferCodec, which subclasses can replace via createCoder.
+ * packets. Write methods store at the cursor, overwriting any valid bytes already there, and grow
+ * the array exactly as far as needed. Length, the count of valid bytes, only grows when a write
+ * runs past its current end. Read methods advance the cursor and check it against length.
+ * Multi-byte integers go through a BufferCodec, which subclasses can replace via createCoder.
  */
 package SylaVik;
 
@@ -116,8 +117,19 @@
 		ensureCapacity(len);
 
 		System.arraycopy(data, index, this.data, position, len);
+		advance(len);
+	}
+
+	/**
+	 * Moves the cursor past len freshly written bytes. Length only grows when the write ran past
+	 * the current end, so overwriting valid bytes in place keeps their count.
+	 */
+	private void advance(int len) {
 		position += len;
-		this.length += len;
+
+		if (position > length) {
+			length = position;
+		}
 	}
 
 	/**
@@ -151,8 +163,8 @@
 	public void writeByte(byte b) {
 		ensureCapacity(1);
 
-		data[position++] = b;
-		length++;
+		data[position] = b;
+		advance(1);
 	}
 
 	public void writeShort(int s) {
@@ -171,8 +183,7 @@
 		ensureCapacity(length);
 
 		coder.encode(l, data, position, length);
-		position += length;
-		this.length += length;
+		advance(length);
 	}
 
 	public void writeSizedBytes(byte[] data) {
